The rule for which stores belong to a district is written out twice: once for the initial district filter when the list opens, and again when a district is tapped in the side panel. They could drift apart. Keep one definition so both paths always filter identically.

In district mode, onCreate builds stores by walking allStores and keeping each store where district.app_tid == 0 or the store's DistrictID equals district.ID. The parish_list click handler does the same thing after calling stores.clear(). It uses the same condition, the same loop over allStores, and the same add into stores. Only the District instance differs: the one passed through the intent, or the tapped entry from districts. If someone changes the matching rule in one place, such as how DistrictID is compared, opening the screen for a district and tapping that same district would start showing different stores.

I want one method that takes a District and refills stores from allStores. Because it clears stores itself, the click handler no longer needs its own stores.clear(). In onCreate, stores is still empty when the district branch runs, so the extra clear changes nothing there. I keep the method specific to districts. The category filter also rebuilds stores, but it matches by whole token inside the comma-separated CateID, which is a different rule. Forcing both into one predicate-driven helper would hide the one detail a reader most needs to see.

Behaviour should stay exactly as it is. The district-mode path in onCreate still runs only when storeList is non-empty and isFilterCategory is false. The handler still sets districtId before filtering and still refreshes the adapters, resets the selection and calls checkList afterwards. The helper keeps the unguarded district.app_tid access from onCreate, so a null district in district mode behaves as before. A test should check that opening in district mode with a district whose ID is "4" still leaves one store with DistrictID "4". It should also check that tapping the synthetic "all" entry (app_tid 0) restores every store.

For example, take three stores in districts "1", "4" and "4", and tap the entry whose ID is "4" and whose app_tid is non-zero. Today the handler clears stores and its loop keeps the second and third store. With the shared method, the same call clears stores and keeps the same two. Opening with a district whose app_tid is 0 gives all three stores in both versions.

@@ -145,14 +145,7 @@
 			}
 			else
 			{
-				for (int i = 0; i < allStores.size(); i++)
-				{
-					if (district.app_tid == 0 || allStores.get(i).DistrictID.equals(district.ID))
-					{
-						stores.add(allStores.get(i));
-
-					}
-				}
+				filterStoresByDistrict(district);
 
 			}
 		}
@@ -360,19 +353,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
 				closeCategory();
-				stores.clear();
 				clearImage();
 				District district = districts.get(position);
 				districtId = district.app_tid;
-				for (int i = 0; i < allStores.size(); i++)
-				{
-					// District mode matches DistrictID against the clicked district's ID. app_tid
-					// 0 keeps all stores.
-					if (district.app_tid == 0 || allStores.get(i).DistrictID.equals(district.ID))
-					{
-						stores.add(allStores.get(i));
-					}
-				}
+				filterStoresByDistrict(district);
 				districtAdapter.notifyDataSetChanged();
 				storeListAdapter.notifyDataSetChanged();
 
@@ -399,6 +383,22 @@
 			}
 		});
 		checkList();
+	}
+
+	/**
+	 * Refills stores from allStores with the stores whose DistrictID matches the district's ID.
+	 * app_tid 0 keeps all stores.
+	 */
+	public void filterStoresByDistrict(District district)
+	{
+		stores.clear();
+		for (int i = 0; i < allStores.size(); i++)
+		{
+			if (district.app_tid == 0 || allStores.get(i).DistrictID.equals(district.ID))
+			{
+				stores.add(allStores.get(i));
+			}
+		}
 	}
 
 	/**
